Appointed-project rows show an expected delivery date, but a date that has already passed looks exactly like one that is still weeks away. Anyone scanning the list has to compare every date against today in their head to spot projects that are late. Please add an opt-in option that shows the expected delivery date in a warning colour when it is before today, with a way to choose that colour. The list should look exactly as it does today unless a screen turns the option on, and recycled rows must never keep a stale colour.

Right now `onBindViewHolder` converts `ExpectedDeliveryDate` from the T-separated date-time pattern into `TimeUtil.FORMAT_YYYY_MM_DD` and sets the result as plain text on `holder.ExpectedDeliveryDate`. Nothing about the row's appearance depends on the value. The adapter already has the one piece of data needed to tell whether a project is late, but it never compares it to today, so the row gives no signal.

I want this to be opt-in. The fragment that builds this adapter only passes an activity into the constructor. If highlighting were on by default, that screen would change without being asked. So I add a boolean that defaults to false and a public `setHighlightOverdue(boolean)`. I also add `setOverdueColor(int)` so a screen can match its own palette. It defaults to `Color.RED`, which comes from the platform and needs no new resource. The setters only store the value. They do not force a redraw, because I do not want to rely on members of the base adapter that this class never uses. The doc comment tells the caller to refresh the list after changing the option.

To decide whether a date is overdue, I reuse the string the adapter has already produced, not the raw `ExpectedDeliveryDate`. That string is in `TimeUtil.FORMAT_YYYY_MM_DD`. Parsing it with a `SimpleDateFormat` built from the same constant keeps the date display and the overdue test consistent. This probably relies on that constant being an ordinary `SimpleDateFormat` pattern, which its use as a format argument strongly suggests. For today, I format `new Date()` with the same formatter and parse it back. That truncates today to midnight, so the comparison is by day. `before` is strict, so a project due today is not overdue. Comparing the strings directly would avoid parsing, but it would only work if the pattern happens to sort lexicographically. Parsing does not depend on that.

The check has to stay quiet on bad input, because binding must not start failing for a cosmetic feature. If the converted date is empty or null, checked through `StringUtils.isNotEmpty` as the status line already does, the date is treated as not overdue. If parsing throws `ParseException`, it is also treated as not overdue and the row keeps its normal colour. The existing `Integer.parseInt` on `Status` and the `"  "` prefix on the manager name are untouched. The text of every view stays exactly what it is today.

Row recycling is the main trap. If I only call `setTextColor(mOverdueColor)` for overdue rows, a recycled view that once showed a late project would stay red for a project that is on time. So every bind sets the colour explicitly. Overdue rows get the overdue colour, and all other rows get the original colours of the date view. To restore those, the `ViewHolder` captures `ExpectedDeliveryDate.getTextColors()` as a `ColorStateList` right after injection, before any bind has touched it. Restoring the full state list, not a single int, keeps any pressed or disabled colours the layout defines. This needs imports for `ColorStateList`, `Color`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

I deliberately leave `Status` out of the decision. A finished project whose date is past will still be highlighted. Which `ProjectStateEnum` values count as finished is not something this adapter establishes, and guessing would be wrong more often than simply flagging the date. The option's comment says it is about the date alone.

Here is an example. Say `ExpectedDeliveryDate` is "2023-05-10T00:00:00", today is 2023-06-01, and the format constant is probably "yyyy-MM-dd". Today the row shows "2023-05-10" in the layout's colour whatever the setting. With the new code and highlighting on, the row shows "2023-05-10" in red. With highlighting off, it looks exactly as it does now. If the date is "2023-06-01T15:30:00", it converts to "2023-06-01". That parses to the same midnight as today, `before` is false, and the row keeps its default colour.

A test should pin down four cases for the private check, exercised through binding: a past date gives the overdue colour, today gives the default, a future date gives the default, and an empty or unparseable date gives the default. It should also bind an overdue item and then an on-time item into the same holder and assert that the colour goes back to the captured default. Finally, it should confirm that with the option never set, no row's colour changes.

@@ -8,6 +8,8 @@
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,33 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointProjectListAdapter extends BaseListAdapter<ProjectListBean, AppointProjectListAdapter.ViewHolder> {
     private Context mContext;
+    private boolean mHighlightOverdue;
+    private int mOverdueColor = Color.RED;
 
     public AppointProjectListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the expected delivery date in the overdue colour when that date is before today.
+     * The status is not considered. Off by default; refresh the list after changing it.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        mHighlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Colour used for overdue delivery dates, Color.RED unless set.
+     */
+    public void setOverdueColor(int color) {
+        mOverdueColor = color;
     }
 
     @Override
@@ -59,10 +83,30 @@
         // date holds ExpectedDeliveryDate converted from the T-separated date-time pattern into
         // year-month-day form.
         holder.ExpectedDeliveryDate.setText(date);
+        // Always set the colour so a recycled row never keeps the overdue colour.
+        if (mHighlightOverdue && isOverdue(date)) {
+            holder.ExpectedDeliveryDate.setTextColor(mOverdueColor);
+        } else {
+            holder.ExpectedDeliveryDate.setTextColor(holder.defaultDateColors);
+        }
 
         //状态
         holder.txtState.setText(StringUtils.isNotEmpty(itemData.Status) ?
                 ProjectStateEnum.getValue(Integer.parseInt(itemData.Status)) : "");
+    }
+
+    // date is in FORMAT_YYYY_MM_DD; empty or unparseable dates are never overdue.
+    private boolean isOverdue(String date) {
+        if (!StringUtils.isNotEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.FORMAT_YYYY_MM_DD, Locale.getDefault());
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -77,9 +121,11 @@
         TextView txtState;
         @ViewInject(R.id.ExpectedDeliveryDate)
         TextView ExpectedDeliveryDate;
+        ColorStateList defaultDateColors;
 
         public ViewHolder(View convertView) {
             x.view().inject(this, convertView);
+            defaultDateColors = ExpectedDeliveryDate.getTextColors();
         }
     }
 
